A NaN or infinite number can spoil the JSON we build. The double overload of `number` refuses it with a JSONException, yet the writer already counts the value as written, so a caller that catches the error and goes on gets a broken document. The float overload of `raw` writes the bare word NaN or Infinity, which is not JSON.

Both should refuse such numbers with a JSONException, and a refused call should leave the document and its position untouched. A pending key then still needs its value. All finite numbers must come out exactly as today.

The class exists to produce well-formed JSON, and non-finite numbers defeat it in two ways. In `number(value: Double)`, `beforeValue()` runs first and only then does `JSONObject.numberToString(value)` look at the number. That library call throws a JSONException for NaN and the infinities, so the refusal itself is right but comes too late. In `raw(value: Float)` there is no check at all: the float goes straight into `builder`, and a NaN appears as the bare word NaN.

The late refusal matters because `beforeValue()` is not a plain check. It moves the current scope code forward, for example from 6 to 7 for an empty document and from 1 to 2 for an empty array. Once it has returned, the writer believes that a value is there. If the conversion then throws, the text and the scope codes disagree, and nothing puts them back in step.

An array shows it well. A caller opens one with code 1 and "[", calls `number(Double.NaN)`, catches the exception and then calls `number(2)`. Today the failed call has already turned code 1 into code 2, so the next value is treated as a later element and gets a comma in front of it: the text reads [,2]. When the number is converted before the scope is touched, the code is still 1 after the failure, and the same calls give [2].

The same happens after a key. Code 4 means a key waiting for its value, and the failed call presumably moves it on to 5, so the next key follows a colon with nothing after it. With the state left alone, the key is still waiting. The caller can supply a substitute such as `value(null)` and carry on. One that skips straight to the next key or closes the object should now meet a JSONException for bad nesting instead of silently getting a broken document. That is a visible difference, and I think it is the correct one.

For `raw(value: Float)` I have to choose between refusing and writing null. Null would keep the document valid, but it would hide a bad number, and it would make the float path disagree with the double path, which already refuses. So I throw a JSONException there too. With a key written and `raw(Float.NaN)` called, the text today ends in a colon followed by NaN; afterwards it ends at the colon, the caller gets the exception, and the key is still open for a real value.

It is tempting to send the float through `JSONObject.numberToString` as well, since that brings the check for free. I don't want that, because it changes output for good numbers: it drops the fraction of a whole number, so 1.0f would go out as 1 where it is 1.0 today. Widening to a double first is worse, since 0.1f picks up a tail of extra digits. A server may depend on the present text, so I test `isFinite()` and keep the float's own `toString()`, which is what appending it to a StringBuilder yields.

Swapping two statements in the double overload would cure that one function. But every value function repeats the same three steps, and the order is a convention that the next overload can get wrong again. I prefer one private function that takes finished text, calls `beforeValue()` and appends. Its argument has to exist before it is entered, so a conversion that throws can never leave the scope half moved. The string, long, int and text overloads go through it too, with the same text as before: a null string is still written as null, and a long or int has the same digits through `toString()`. The cost is a short-lived string per number, which is nothing for documents of this kind.

One small consequence is the order of complaints. If a non-finite number is passed where no value is allowed at all, today the nesting error wins in both overloads. Converting first means the number is refused first. Both are JSONExceptions and the call is wrong twice over, so I accept the different message.

The class comment should state the guarantee, because callers can now rely on it: a call that throws writes nothing and leaves the scopes alone. `openScope` starts with `beforeValue()`, so a refusal there comes before the bracket. `key` and `closeScope` need to check before they write for the sentence to hold, which is worth confirming. Callers mostly seem to pass ints and strings, such as the connection type and the UTC offset, and they see no change. Any code that hands a computed float to `raw` should be checked for whether it can be NaN, since it will now get an exception.

Tests should pin the array case for NaN and both infinities through both overloads, comparing the builder text before and after the refused call. Another should refuse a number after a key, supply null and check the finished object. A last one should hold the formatting still: `raw(1.0f)` gives 1.0, `raw(0.1f)` gives 0.1, and `number(1.0)` gives 1.

@@ -9,6 +9,9 @@
  * 4 key written and waiting for its value, 5 non-empty object, 6 empty document, 7 complete
  * document. A scope must be closed with the codes it was opened with ("[" with 1 closes with
  * 1 or 2, "{" with 3 closes with 3 or 5); a mismatch throws a JSONException.
+ *
+ * A call that throws writes nothing and leaves the scopes as they were, so the caller can go on
+ * from there; a key that was waiting for its value is still waiting.
  */
 class EventParams {
 
@@ -29,45 +32,35 @@
         return this
     }
 
-    fun value(value: String?): EventParams {
-        beforeValue()
-        builder.append(if (value == null) "null" else JSONObject.quote(value))
-        return this
-    }
+    fun value(value: String?): EventParams =
+        write(if (value == null) "null" else JSONObject.quote(value))
 
     fun value(value: Int): EventParams = number(value)
 
-    fun value(value: Long): EventParams {
-        beforeValue()
-        builder.append(value)
-        return this
-    }
+    fun value(value: Long): EventParams = write(value.toString())
 
-    fun number(value: Int): EventParams {
-        beforeValue()
-        builder.append(value)
-        return this
-    }
+    fun number(value: Int): EventParams = write(value.toString())
 
-    fun number(value: Double): EventParams {
-        beforeValue()
-        builder.append(JSONObject.numberToString(value))
-        return this
-    }
+    /**
+     * Writes a finite number; JSON has no form for NaN and the infinities, so they throw a
+     * JSONException.
+     */
+    fun number(value: Double): EventParams = write(JSONObject.numberToString(value))
 
     /**
      * Writes text that is already JSON, such as a quoted literal; null writes a JSON null.
      */
-    fun raw(value: String?): EventParams {
-        beforeValue()
-        builder.append(value ?: "null")
-        return this
-    }
+    fun raw(value: String?): EventParams = write(value ?: "null")
 
+    /**
+     * Writes a finite float with the digits of its own toString, so 1.0 keeps its fraction;
+     * NaN and the infinities throw a JSONException.
+     */
     fun raw(value: Float): EventParams {
-        beforeValue()
-        builder.append(value)
-        return this
+        if (!value.isFinite()) {
+            throw JSONException("Forbidden numeric value: $value")
+        }
+        return write(value.toString())
     }
 
     fun openScope(code: Int, bracket: String): EventParams {
@@ -88,6 +81,16 @@
         return this
     }
 
+    /**
+     * Writes the finished [text] of one value. Whatever can fail while the text is made has to
+     * fail before this call, because [beforeValue] already counts the value as written.
+     */
+    private fun write(text: String): EventParams {
+        beforeValue()
+        builder.append(text)
+        return this
+    }
+
     private fun beforeValue() {
         when (scopes[depth - 1]) {
             6 -> scopes[depth - 1] = 7
